The screen monitor receives the user-present broadcast but folds it into "screen on", so nothing in the program can tell a lit lock screen from an unlocked device. Code that should only act once the user is actually in front of an unlocked phone has to guess from screen state alone. The monitor should also keep whether the device is locked. That state should be read when monitoring starts, stay current as the screen turns off and on and the user unlocks, and be announced to an optional observer. Existing screen-on/off behaviour and notifications must stay exactly as they are.

Today the receiver handles three actions. Screen-off maps to updateScreenOff(true). Screen-on and user-present share one branch that calls updateScreenOff(false). So the only state kept is screenOff. The difference user-present carries, that the keyguard has just been dismissed, is thrown away: by the time it arrives the screen is normally already on, updateScreenOff(false) sees no change, and the broadcast has no effect at all. The monitor listens for an event whose meaning it never uses.

That is the gap I want to close. A lit screen showing the keyguard and an unlocked device in use are different situations, and the monitor is the single process-wide place that already sees the events needed to tell them apart. I will add a second piece of state, whether the keyguard is locked, next to screenOff. It gets the same lifecycle as screenOff: a plain field with a documented default, a real reading when register runs, updates from broadcasts, notification only on a real change while registered, and a reset in unregister.

The source of truth is KeyguardManager.isKeyguardLocked(), fetched from appContext with getSystemService the same way register already fetches PowerManager. I will put that lookup in one small private helper, because it is needed in register and in two receiver branches. register will set locked from it right after it sets screenOff, so both readings are taken at the same moment.

For the broadcasts, the shared branch has to split. User-present still calls updateScreenOff(false), so screen behaviour does not change. It also sets locked to false without asking the system, since the broadcast exists precisely to say the keyguard was dismissed. Screen-on keeps updateScreenOff(false) and then reads the keyguard. Waking into a locked device gives true; with no lock at all or with an unlock that skips the keyguard it gives false. Screen-off keeps updateScreenOff(true) and also reads the keyguard. Depending on the lock timeout the keyguard may engage at once or only later, so the reading at screen-off may still be false. The next screen-on reading corrects that before the user can see anything, so the state is exact whenever the screen is on, and that is when callers care about it.

I considered deriving lock state purely from the broadcasts, treating screen-off as locked and user-present as unlocked. That is wrong for devices with no lock or with an unexpired timeout: the screen goes off and on, no user-present ever comes, and the monitor would wrongly report locked. Asking KeyguardManager at each screen transition avoids that guess, and the broadcast is used only where its meaning is unambiguous.

Next is who gets told. screenOff changes go to every TrackedSession through notifyListeners and then to the single ScreenListener. I cannot send lock changes to sessions, because the state handler only offers onScreenStateChanged(boolean) as far as this class shows, and I will not invent methods on it. Widening ScreenListener is also out. The existing test hands setListener a method reference, told::add, that collects every boolean it receives. Any extra callback through that interface, or a second abstract method, would either feed lock values into the collected screen values or stop the lambda from compiling. So lock changes get their own small nested interface with a single method taking the new locked value, a field holding one optional instance, and a setter. This mirrors the ScreenListener arrangement exactly.

The update path for lock state copies updateScreenOff. If the new value equals the stored one, nothing happens. Otherwise the field is stored, and only if registered is true is the listener read into a local and called. Repeated screen-on readings that return the same value therefore stay silent. Like the screen path, register itself does not call the lock listener with the initial reading; it only stores it. A caller that wants the starting value asks for it through a new public getter, the same way isScreenOn serves screen state.

The receiver calls each updater in a fixed order: screen state first, lock state second. On a wake into a locked device the ScreenListener hears "on" before anything about locking. On unlock from a lit lock screen only the lock listener fires. Nothing in the ordering of the existing screen notifications changes, because updateScreenOff is untouched and is still called first in every branch.

unregister has to mirror the new state. Today it resets screenOff to false and clears listener. It will also reset locked to false and clear the lock listener, so a later register starts from a clean default and then reads the real value. The doc comment on unregister currently says it clears "the listener" and resets screenOff. That becomes incomplete, so I will reword it to cover both listeners and both fields. The header comment describes one state and one listener, so it needs a sentence about the lock state, where it is read, and that its changes go only to the lock listener and not to the sessions. The new field gets a comment like the one on screenOff: it starts false, so the device counts as unlocked until register reads it.

Some edge cases. A null intent still returns early before any reading. An action outside the three falls through every branch as before. The pre-existing ordering requirement gets no new failure: register already dereferences appContext for registerReceiver and PowerManager before the keyguard read, so calling register before init fails exactly where it does today. Receiver callbacks come in on the main thread, like the existing screen updates, so the new field needs no more care than screenOff gets.

Two examples with the new lines. Take a device with a secure lock whose screen has gone off and whose keyguard has engaged, so screenOff is true and the last keyguard reading was true. Today, screen-on makes the ScreenListener receive true, and the following user-present changes nothing. With the change, screen-on still makes the ScreenListener receive true. The keyguard reading is true, equal to the stored value, so the lock listener stays quiet. The following user-present leaves screen state alone and drops locked to false, so the lock listener receives false exactly once. Second case: a device with no lock, screen on. Screen-off gives the ScreenListener false and reads the keyguard as false, so no lock callback. Screen-on gives the ScreenListener true, again reads false, and stays silent. No user-present is needed to keep the state right.

A test should pin down three things. The existing sequence of values seen through setListener is unchanged across screen-off, screen-on and user-present. A user-present after a locked screen-on gives exactly one lock callback with false. The getter reports the keyguard reading taken at register, and unregister resets it to false. The test environment probably lets the keyguard state be set before sending broadcasts, which is how the locked and unlocked screen-on cases can be driven; that still has to be checked when the test is written.

@@ -3,10 +3,14 @@
  * user-present broadcasts. init must run before register, since register uses the stored
  * application context both to attach the receiver and to read the current interactive state from
  * PowerManager. Each real change goes first to every session in SessionRegistry and then to the
- * one optional ScreenListener. unregister detaches the receiver and stops further notifications.
+ * one optional ScreenListener. Alongside it, the monitor keeps whether the keyguard is locked,
+ * read from KeyguardManager at register and whenever the screen turns off or on, and cleared by
+ * user-present; each real change of that goes only to the one optional LockListener. unregister
+ * detaches the receiver and stops further notifications.
  */
 package com.dratatro;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,11 +33,21 @@
 
     ScreenListener listener;
 
+    public interface LockListener {
+        void onLockChanged(boolean isLocked);
+    }
+
+    LockListener lockListener;
+
     boolean registered;
     /**
      * Starts false, so the screen counts as on until register reads the real state.
      */
     boolean screenOff;
+    /**
+     * Starts false, so the device counts as unlocked until register reads the keyguard.
+     */
+    boolean locked;
 
     private ScreenStateMonitor() {
     }
@@ -54,8 +68,15 @@
                 String action = intent.getAction();
                 if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                     updateScreenOff(true);
-                } else if (Intent.ACTION_SCREEN_ON.equals(action) || Intent.ACTION_USER_PRESENT.equals(action)) {
+                    // The keyguard may engage at once or only after the lock timeout, so read it.
+                    updateLocked(readKeyguardLocked());
+                } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
                     updateScreenOff(false);
+                    updateLocked(readKeyguardLocked());
+                } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                    // User-present is sent once the keyguard is dismissed, so the device is unlocked.
+                    updateScreenOff(false);
+                    updateLocked(false);
                 }
             }
         };
@@ -66,12 +87,14 @@
         appContext.registerReceiver(screenReceiver, filter);
         registered = true;
         screenOff = !((PowerManager) appContext.getSystemService(Context.POWER_SERVICE)).isInteractive();
+        locked = readKeyguardLocked();
         // Pushes the current state to every tracked session at once, before any broadcast arrives.
         notifyListeners();
     }
 
     /**
-     * Clears the listener and resets screenOff to false; a later register reads the current state.
+     * Clears both listeners and resets screenOff and locked to false; a later register reads the
+     * current state.
      */
     public final void unregister() {
         if (appContext != null && screenReceiver != null) {
@@ -80,7 +103,9 @@
         }
         registered = false;
         screenOff = false;
+        locked = false;
         listener = null;
+        lockListener = null;
     }
 
     private void updateScreenOff(boolean off) {
@@ -94,6 +119,20 @@
                 ScreenListener current = listener;
                 if (current != null) {
                     current.onScreenChanged(isScreenOn());
+                }
+            }
+        }
+    }
+
+    private void updateLocked(boolean isLocked) {
+        // Same rules as the screen state: repeats are ignored, and nothing is sent while
+        // unregistered. Sessions are not told; only the lock listener is.
+        if (locked != isLocked) {
+            locked = isLocked;
+            if (registered) {
+                LockListener current = lockListener;
+                if (current != null) {
+                    current.onLockChanged(isLocked);
                 }
             }
         }
@@ -120,4 +159,20 @@
         return !screenOff;
     }
 
+    public final void setLockListener(LockListener lockListener) {
+        this.lockListener = lockListener;
+    }
+
+    /**
+     * Exact while the screen is on; while it is off the keyguard may still engage after the
+     * lock timeout, which the next screen-on reading picks up.
+     */
+    public final boolean isDeviceLocked() {
+        return locked;
+    }
+
+    private boolean readKeyguardLocked() {
+        return ((KeyguardManager) appContext.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked();
+    }
+
 }
